Tapping the delete button in the video download grid removes the selected server videos at once. There is no chance to back out. The button sits in a bar that appears as soon as select-all is turned on, so a single stray tap can wipe every video on the server. Deleting should first ask the user to confirm and say how many videos will go. Cancelling should leave the selection as it was. A host screen that already asks for its own confirmation should still be able to switch this prompt off and keep today's immediate delete.

Today `startDelete` checks that `adapter.selectedIds` is non-empty. If it is, it hands that set to `syncManager.pendingDownloadIds`, shows the host's loader and calls `syncManager.sendDeleteRequest()`, all in one go. If the set is empty, it shows the `no_content_selected` toast. Nothing stands between the tap on `buttondelete` and the request to the server. That is risky in this screen because `toggleSelectAll` fills the selection with every item's server id and makes `deleteLayout` visible in the same step. The delete button is therefore most prominent exactly when the selection is largest.

I want a confirmation step in front of the request, and I want the rest of the delete path left alone. The file already builds its sort and filter choices with `AlertDialog.Builder` on `getHostContext()` and uses plain string titles such as "Sort" and "Filter". A confirmation dialog built the same way fits the file's style and needs no new resources. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so they are localised. The message names the count, "Delete the selected video?" for one and "Delete the 3 selected videos?" for three, so the user sees how much is at stake.

I split the old body in two. `startDelete` keeps the empty-selection toast and, when something is selected, either shows the dialog or goes straight on. A new private `performDelete` does what the old branch did: assign `pendingDownloadIds`, show the loader, send the request. The order stays loader first, then request, and I move the comment about that order with the code. The positive button calls `performDelete`, and the negative button has no listener, so dismissing the dialog changes nothing.

One edge case comes from the dialog being open while sync events keep arriving. The `endCloudFetch` listener probably calls `populateGrid`, which replaces `adapter` with a fresh `GalleryAdapter4` whose `selectedIds` is a new set, empty unless the manager's `selectAll` flag is set. If that happens while the dialog is up, the OK button would hand an empty set to the manager and send a pointless delete. So `performDelete` reads `adapter.selectedIds` again at the moment of confirmation. If the set is now empty, it shows the same `no_content_selected` toast instead of sending anything. Reading the current adapter, rather than a set captured when the dialog opened, also means the ids that get deleted are the ones on screen.

I also add a public `confirmDelete` field, true by default, for the switch the task asks for. I chose a field over a constructor argument because the activity creates the fragment with the no-argument constructor, and fragments should keep that constructor. A field can be set after construction without disturbing it. With the flag off, `startDelete` calls `performDelete` directly and behaves exactly as before.

Alternatives the code suggests: I could add an undo toast after the request, but deletion goes to the server through `sendDeleteRequest` and there is no way back in this file, so confirming beforehand is the only honest safeguard. I could reuse a separate listener class, like `SortDialogListener2`, but it would need access to the private delete path for a single line. A small anonymous `DialogInterface.OnClickListener` keeps that private, so I import `android.content.DialogInterface`. The anonymous `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Worked example. The selection is {11, 12, 13} and the flag has its default. Today, tapping delete immediately sets `pendingDownloadIds` to that set, shows the loader and sends the request. With the change, a dialog asks "Delete the 3 selected videos?". Cancel leaves `selectedIds` as {11, 12, 13}, leaves the loader hidden and sends nothing. OK then does exactly what today's tap does. With an empty selection, both versions show only the toast.

I also update the file's header comment so it says deletion asks first. A test should pin down four things. Cancel must not call `sendDeleteRequest` or `showLoader`. OK must pass the adapter's current set as `pendingDownloadIds`. With `confirmDelete` false, no dialog appears. If the adapter's set is emptied between opening the dialog and confirming, only the toast results.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos the sync manager holds under server ids in a grid, where the user can select
- * them to download, delete or share them, and can sort or filter the list. onViewReady must run
+ * them to download, delete or share them, and can sort or filter the list. Deleting asks the user
+ * to confirm first unless confirmDelete is turned off. onViewReady must run
  * first. It fetches the shared VideoSyncManager instance and subscribes nine event listeners. It
  * then either shows a loader while a cloud fetch is running or fills the grid at once, and the
  * endCloudFetch listener refills it later. After a select-all, download, delete or share, the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,11 @@
 	 * sharing ends.
 	 */
 	LinearLayout deleteLayout;
+	/**
+	 * When true, startDelete asks the user to confirm before the delete request is sent. Hosts
+	 * that confirm on their own can turn this off to delete at once.
+	 */
+	public boolean confirmDelete = true;
 
 	/* Listeners for VideoSyncManager events */
 	private EventListener progressListener = new VideoDownloadProgressListener(this);
@@ -142,16 +149,51 @@
 	}
 
 	private void startDelete() {
-		// Nothing happens on an empty selection except the toast. The loader is shown before
-		// sendDeleteRequest starts.
+		// Nothing happens on an empty selection except the toast. Otherwise the user is asked to
+		// confirm first, unless confirmDelete is off.
 		if (adapter.selectedIds.size() > 0) {
-			syncManager.pendingDownloadIds = adapter.selectedIds;
-			getHostActivity().showLoader();
-			syncManager.sendDeleteRequest();
+			if (confirmDelete) {
+				showDeleteConfirmation(adapter.selectedIds.size());
+			} else {
+				performDelete();
+			}
 		} else {
 			Toast.makeText(context, R.string.no_content_selected, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	private void showDeleteConfirmation(int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getHostContext());
+		builder.setTitle("Delete")
+				.setMessage(count == 1 ? "Delete the selected video?"
+						: "Delete the " + count + " selected videos?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Hands the current selection to the manager and sends the delete request. The selection is
+	 * checked again, because the grid may have been rebuilt with an empty one while the dialog was
+	 * open. The loader is shown before sendDeleteRequest starts.
+	 */
+	private void performDelete() {
+		if (adapter.selectedIds.size() == 0) {
+			Toast.makeText(context, R.string.no_content_selected, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		syncManager.pendingDownloadIds = adapter.selectedIds;
+		getHostActivity().showLoader();
+		syncManager.sendDeleteRequest();
 	}
 
 	/**
